Pull-to-refresh on the web page tab should start only when the page is scrolled to its top. Today that rule holds only if the refreshable content is the WebView itself. When the WebView sits inside a container, the page's scroll position is never consulted, so dragging down in the middle of a page can start a refresh, reloading the page and losing the reader's place. A visible page anywhere inside the content should block the pull until it is back at its top. A hidden page must not block it, and content that is itself a WebView must behave as before.

The decision sits in checkCanDoRefresh. It asks whether content is an instance of WebView, and if so it returns whether getWebScrollY is 0. Everything else goes straight to PtrDefaultHandler.checkContentCanBePulledDown. So the rule stated in the comment, that a page may be pulled only at its top, is tied to the type of the outermost view and not to whether a page is on screen.

That matters because the content of a pull-to-refresh frame is often a plain layout with the real scrolling view inside it, for instance to stack a loading or error view on the page. A FrameLayout is not a WebView, so the first branch is skipped. The default check is handed only the container, and it probably judges that view's own ability to scroll up. A plain layout has none, so the likely answer is that pulling is fine, wherever the page inside has been scrolled to. I still have to check which layouts put the WebView inside a container, but the gap is clear from the condition itself.

Take a FrameLayout holding one visible WebView whose offset is 240. Under the present lines the instanceof test fails, the offset is never read, and the default check probably returns true, so a downward drag in the middle of the page starts a refresh. Under the new lines containsScrolledPage reaches the child, isPageAtTop compares 240 with 0 and gives false, and checkCanDoRefresh returns false. With the same layout and an offset of 0, containsScrolledPage returns false and the default check decides, exactly as it does now.

I considered asking fragment.cmsWebView for its offset directly, since the handler already holds the fragment. That would be shorter, but it would ignore the content argument the frame passes in, and it would need an answer for a field that may not be set when a touch arrives. Walking down from content keeps the decision on the views actually being pulled, and it needs nothing from the fragment.

The nested search can only turn a yes into a no. If it finds a scrolled page, the pull is refused; otherwise the default check still has the last word. I do not let a page at its top force a true result, because the container may have its own reason to refuse, such as being a scrolling view that is itself scrolled down. Content that is directly a WebView keeps its own branch and its comparison with 0, now made through isPageAtTop so that both paths share one definition of the top.

Visibility needs care. If a page has been scrolled and then hidden while an error view takes its place, its old offset must not stop the user from pulling to retry. The search therefore skips any child that is not VISIBLE, along with everything beneath it. It also does not descend into a WebView once it has found one, because the page's offset is the answer and its inner views are not of interest. With several visible pages, one that is scrolled is enough to block the pull.

One consequence is that the touch position plays no part: a drag that begins on a fixed banner beside a scrolled page inside the same container is refused too. I think that is right, since a refresh would reload the page either way. The walk visits the view tree when the frame asks its question, which should be cheap for a layout of ordinary depth. The header comment describes the old fallback for all other content, so it has to be reworded, and ViewGroup needs an import.

A test should pin the direct WebView at offsets 0 and 240, giving true and false. It should then wrap the WebView in one container and in two, and expect false at 240 and the default check's result at 0. A scrolled WebView set to GONE inside a container should also leave the result to the default check, as should a container with no WebView at all. Finally, a container that can itself scroll up should still refuse the pull while its page is at the top.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh handler for WebHttpFragment. A refresh logs the same tab, page and ab version
  * event, reloads httpUrl through loadUrl and then resets cmsWebView. Pulling is allowed only when
- * WebView content is at the top; other content falls back to PtrDefaultHandler's check.
+ * WebView content is at the top. A visible WebView nested inside other content blocks the pull
+ * while it is scrolled down; otherwise such content falls back to PtrDefaultHandler's check.
  */
 package com.dangdang.buy2.index.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dangdang.core.log.DebugLog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,6 +48,33 @@
         fragment.cmsWebView.reset();
     }
 
+    private static boolean isPageAtTop(final WebView webView) {
+        // getWebScrollY reads the page's own scroll offset: 0 allows the pull, and a value
+        // such as 240 after scrolling down blocks it.
+        return webView.getWebScrollY() == 0;
+    }
+
+    /**
+     * Tells whether a visible WebView at any depth below the container is scrolled down.
+     * Hidden children are skipped, so a page replaced by another view does not block the pull.
+     */
+    private static boolean containsScrolledPage(final ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof WebView) {
+                if (!isPageAtTop((WebView) child)) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && containsScrolledPage((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[] {
@@ -59,11 +88,13 @@
 		}
         // 网页只有滚动到顶部时才能下拉刷新
         if (content instanceof  WebView) {
-            // getWebScrollY reads the page's own scroll offset: 0 allows the pull, and a value
-            // such as 240 after scrolling down blocks it.
-            return ((WebView) content).getWebScrollY() == 0;
+            return isPageAtTop((WebView) content);
         }
-        // Any content other than a WebView uses PtrDefaultHandler's check.
+        // A container does not reflect the scroll offset of a page inside it, so look for one.
+        if (content instanceof ViewGroup && containsScrolledPage((ViewGroup) content)) {
+            return false;
+        }
+        // Any other content without a scrolled page uses PtrDefaultHandler's check.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 }
